The invite screen always opens on its first tab, so an entry point concerned with on-site scans leaves the user to tap across every time. Let the code that creates the fragment choose which tab is shown first, and keep today's behaviour when no choice is made.

The only factory here, getInstance(), builds a bare MyInviteFragment, and onCreateView runs initView() and initData() without ever consulting arguments. The pager therefore starts at its default position, 0. Swiping is disabled, so a user who needs another page has to tap its tab. MyInviteActivity creates the fragment through the no-argument factory, and nothing in that call can express a different starting point.

I want a second factory that takes a tab index and stores it in the fragment's arguments. A plain field with a setter would be shorter, but the framework rebuilds fragments through the empty constructor and the value would be lost, whereas arguments survive. I prefer an index to a type code because the pager already works in positions, so no second mapping has to be kept in step. The existing factory stays as it is, so MyInviteActivity still compiles and still lands on the first tab; it would have to pass an index itself to benefit.

The selection belongs right after initView(), since the pager needs its adapter before it can move, and the tab strip should probably already be listening by then. I pass false for smooth scrolling so the screen opens on the page rather than sliding to it. It must apply only when savedInstanceState is null: after a rotation the pager restores the page the user was on, and a fresh request for the starting tab could leave the strip and the pager disagreeing. The comment beside setUserInputEnabled(false) says the title click listener is the only route to a page change, which stops being true, so it needs rewording.

Today every instance opens at position 0. With the new factory, index 1 opens the second tab and index 0 matches the current result. An index beyond the last page, say 5, is clamped by ViewPager2 to the last one, and -1 to the first, so I add no check of my own. A test should pin down the no-argument case at 0, index 1 at 1, and a recreated screen that started at 1 but was switched to 0 staying at 0.

@@ -58,6 +58,19 @@
         return fragment;
     }
 
+    private static final String INDEX = "index";
+
+    /**
+     * Opens on the tab at the given index, counted from 0, instead of always on the first one.
+     */
+    public static MyInviteFragment getInstance(int index) {
+        MyInviteFragment fragment = new MyInviteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -69,6 +82,11 @@
             doClick(v);
         });
         initView();
+        // Only a fresh screen uses the requested tab; a recreated one keeps the page the pager saved.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            binding.viewPager.setCurrentItem(arguments.getInt(INDEX), false);
+        }
         initData();
         return binding.getRoot();
     }
@@ -123,8 +141,8 @@
         binding.magicIndicator.setNavigator(commonNavigator);
 
 
-        // With swiping off, the page changes only through setCurrentItem in the title click
-        // listener.
+        // With swiping off, the page changes only through setCurrentItem: in onCreateView for the
+        // starting tab, and afterwards in the title click listener.
         binding.viewPager.setUserInputEnabled(false);
         // -1 is ViewPager2's default-limit value, so pages are created by the default rules
         // instead of being preloaded.
